When the text holds more than one hashtag query span, tapping a suggestion always replaces the first span the text returns, even if the user is typing in another. An earlier hashtag can be overwritten while the unfinished one stays as it was. The suggestion should go into the query at the caret. When the caret is in no query, today's choice should stand.

The listener asks the Editable for every CharPolicy.QuerySpan between 0 and its length, then takes spans[0] and turns its start and end into bounds, the range the suggestion replaces. The position of the caret is never consulted. With a single span that is harmless, because there is nothing to choose between. With several, the array order decides, and that order says nothing about which query the user is working on.

Take the text "#aa and #bb" with one span over 1 to 3, another over 9 to 11, returned in that order, and the caret at 11. Today bounds becomes 1 and 3, so the tapped suggestion lands on "aa" and "bb" stays half typed. With the caret taken into account, the first span is rejected because 11 is past its end at 3, the second is accepted because 11 equals its end, and bounds becomes 9 and 11. If the caret sits at 2 instead, the first span matches and the result is 1 and 3, as it is now.

The caret comes from editText.getSelectionEnd(), since the EditText is already at hand and its text is what the spans belong to. I considered taking the last span instead of the first, but that only moves the mistake: someone who goes back to fix an earlier hashtag would then overwrite the later one. Removing the other spans here is also wrong, because the policy that places them probably owns their lifetime, and this listener only needs to pick one.

Both ends of the span have to count as inside. While a query is being typed the caret normally sits exactly at its end, so a strict comparison would miss the most common case. An empty span, where start and end are equal, also matches when the caret is on it. If two spans both hold the caret, the earlier one in the array wins, which keeps the present order as the tie-break. If getSelectionEnd() gives -1 because there is no selection, no span matches and the choice falls back to spans[0]. The same fallback covers a caret that has moved outside every query, so a tap that replaces something today still does. An absent or empty array still leads to null bounds.

The comment at the top and the one above the span lookup both say the first span is used, so both need to describe the new rule. The row click handler constructs the listener with the adapter and a position, and that constructor needs no change. A test should pin down two spans with the caret at the end of the second, two spans with the caret inside the first, a caret in neither span, and a single span whose result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Inserts the tapped hashtag suggestion into the EditText that the autocomplete popup serves. It
- * reaches the Autocomplete instance through the presenter's click provider, finds the first query
- * span in the text and replaces that range with the suggestion. The popup then closes. The block
+ * reaches the Autocomplete instance through the presenter's click provider, finds the query span
+ * that holds the caret, or the first one when the caret is in none, and replaces that range with
+ * the suggestion. The popup then closes. The block
  * flag is raised for the duration of the edit and restored afterwards.
  */
 package app.feed.posts;
@@ -51,13 +52,25 @@
 
         boolean complete;
         Editable editable = editText.getText();
-        // Only the first QuerySpan is used; its start and end bound the text that gets replaced.
+        // The text can hold several QuerySpans. The one that holds the caret is the query being
+        // typed, so its start and end bound the text that gets replaced. When the caret lies in
+        // none of them, the first span is used.
         CharPolicy.QuerySpan[] spans = editable.getSpans(0, editable.length(), CharPolicy.QuerySpan.class);
         int[] bounds;
         if (spans == null || spans.length == 0) {
             bounds = null;
         } else {
+            int caret = editText.getSelectionEnd();
             CharPolicy.QuerySpan span = spans[0];
+            for (CharPolicy.QuerySpan candidate : spans) {
+                // Both ends count as inside: while typing, the caret sits at the end of the query.
+                int start = editable.getSpanStart(candidate);
+                int end = editable.getSpanEnd(candidate);
+                if (start <= caret && caret <= end) {
+                    span = candidate;
+                    break;
+                }
+            }
             bounds = new int[]{editable.getSpanStart(span), editable.getSpanEnd(span)};
         }
         if (bounds == null) {
